The point detail screen only matches its title to its content for one type. The "fragment" extra picks what to show, but only the stack value sets the "record" title. The use and coupon values, and any unknown value, show the same stack detail list but keep whatever title the layout has. So the same list appears under two different headings depending on the caller. If the activity ever starts without an intent, no fragment is chosen and adding it to the container fails. Whatever the extra holds, the screen should show a fragment and the title that belongs to it.

Today `init` reads the int extra "fragment" into `type` and switches on it. The `FRAGMENT_STACK` case builds a `StackMoneyDetailFragment` and sets the title to `R.string.record`. The `FRAGMENT_USE_RECORD` case builds a `RefundMoneyStateFragment` and leaves the title alone. The `default` branch builds a `StackMoneyDetailFragment` as well, but it never touches the title.

That gives the cause of the problem. The default branch shows exactly the same content as the stack case, but the title is tied to the case label rather than to the content. `FRAGMENT_USE` (1), `FRAGMENT_COUPON` (3) and any value the constants do not know all reach the default branch. Each of them shows the stack detail list under the layout's own text for `textview_title` instead of "record". Two callers start this activity, one from the phone call book options and one from the point main screen. If either passes anything other than 0 or 2, the user sees the stack list mislabelled.

The second weakness sits in the same method. The whole switch is inside `if (getIntent() != null)`, and `f` starts out null. If there is no intent, neither `type` nor `f` is assigned. `setView` then calls `add(R.id.container, f, "main")` with a null fragment, which probably fails inside the fragment manager. Here, too, the chosen type is never resolved, so I treat both as one fix. The extra "fragment" should always settle to a single known type, and the fragment and the title should both follow from that type.

My approach is to resolve the type first and build the screen afterwards. `type` starts at `FRAGMENT_STACK`. It reads the extra only when an intent is there, still with `FRAGMENT_STACK` as the default for a missing extra. Then, because only `FRAGMENT_USE_RECORD` has a screen of its own, every other value is folded into `FRAGMENT_STACK`. After that point `type` is one of exactly two values. The title is set when it is `FRAGMENT_STACK`, and the fragment is built from it.

I pull the fragment construction into a small private helper that switches on the resolved type. The mapping then reads in one place and the title logic no longer hides inside a switch case. The helper keeps a `default` branch that returns the stack fragment. The type is already normalised, so that branch cannot be reached today. It is there so the helper still returns a fragment if someone later adds a constant and forgets to extend the normalising step. The helper never returns null, so `setView` always has something to add.

The code suggests another option: add `textTitle.setText(R.string.record)` to the default branch and stop there. That would fix the title, but it would leave the null-intent path untouched. It would also keep two branches that build the same fragment and must set the same title, which leaves them free to drift apart. Folding the values together means the stack title and the stack fragment cannot diverge again.

I considered giving `FRAGMENT_USE` and `FRAGMENT_COUPON` titles of their own. No string resource for them exists, and they have no fragment of their own either. Inventing one would be a feature, not a fix. `FRAGMENT_USE_RECORD` keeps the layout's title exactly as it does now, because I have nothing better to give it. The comment says so.

Some examples show the difference. With the extra set to 1, the present code builds a `StackMoneyDetailFragment` and leaves the title as the layout has it. The new code resolves `type` to 0, builds the same fragment and shows "record". With the extra set to 7, the story is the same: stack list, layout title before; stack list, "record" after. With the extra set to 2, both versions build a `RefundMoneyStateFragment` and leave the title alone. With no extra at all, both produce the stack fragment and "record". With no intent, the present code leaves `f` null and the add in `setView` fails. The new code shows the stack fragment with "record".

Recreation does not change. `setView` still adds the fragment only when nothing is tagged "main", so a restored fragment is not doubled. `init` still runs before it and sets the title on each creation. The fragment built in `init` is still unused in that case, and its comment stays true.

Two comments need mending. The doc comment on the constants says that `FRAGMENT_USE`, `FRAGMENT_COUPON` and unknown values "fall to the default StackMoneyDetailFragment". That is still true of the content, but it now has to say that they count as `FRAGMENT_STACK` and get its title as well. The inline comment about the title being set only for the stack case moves with the logic. It now says that only the resolved stack type gets the title and that `FRAGMENT_USE_RECORD` keeps the layout's text. The file header still correctly says that `init` chooses fragment and title before `setView` runs, so it stays.

Nothing outside the class relies on `type`, `f` or the constants, since they are all private. The extra name "fragment", the tag "main", the explain button and the back button are untouched. The only change a caller can notice is deliberate: values other than 0 and 2 now produce the "record" title alongside the stack list they already got.

A test should start the activity with the extra at 0, 1, 2, 3 and an out-of-range value like 7, and also with no extra. It should check the fragment tagged "main" and the title. Values 0, 1, 3, 7 and the missing extra should all give `StackMoneyDetailFragment` with the "record" text. Value 2 should give `RefundMoneyStateFragment` with the layout's own title. A further case should confirm that a recreated activity still holds exactly one fragment tagged "main".

@@ -23,8 +23,9 @@
     private final String TAG = PointContainActivity.class.getSimpleName();
 
     /**
-     * Only FRAGMENT_STACK and FRAGMENT_USE_RECORD have cases below; FRAGMENT_USE, FRAGMENT_COUPON
-     * and any unknown value fall to the default StackMoneyDetailFragment.
+     * Only FRAGMENT_STACK and FRAGMENT_USE_RECORD have screens of their own; FRAGMENT_USE,
+     * FRAGMENT_COUPON and any unknown value are treated as FRAGMENT_STACK, so they get both the
+     * StackMoneyDetailFragment and its title.
      */
     private final int FRAGMENT_STACK = 0;
     private final int FRAGMENT_USE = 1;
@@ -50,24 +51,34 @@
     private void init() {
         textTitle = (TextView) findViewById(R.id.textview_title);
 
+        // A missing intent or extra means FRAGMENT_STACK.
+        type = FRAGMENT_STACK;
         if (getIntent() != null) {
-            // A missing extra means FRAGMENT_STACK.
             type = getIntent().getIntExtra("fragment", FRAGMENT_STACK);
+        }
 
-            switch (type) {
-                case FRAGMENT_STACK:
-                    f = new StackMoneyDetailFragment();
-                    // The title is set only for the stack case; other cases keep whatever the
-                    // layout shows.
-                    textTitle.setText(R.string.record);
-                    break;
-                case FRAGMENT_USE_RECORD:
-                    f = new RefundMoneyStateFragment();
-                    break;
-                default:
-                    f = new StackMoneyDetailFragment();
-                    break;
-            }
+        // Every value without a screen of its own shows the stack detail, so it is resolved to
+        // FRAGMENT_STACK here and the fragment and title below always agree.
+        if (type != FRAGMENT_USE_RECORD) {
+            type = FRAGMENT_STACK;
+        }
+
+        // The title is set only for the stack type; FRAGMENT_USE_RECORD keeps whatever the
+        // layout shows.
+        if (type == FRAGMENT_STACK) {
+            textTitle.setText(R.string.record);
+        }
+
+        f = createFragment(type);
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case FRAGMENT_USE_RECORD:
+                return new RefundMoneyStateFragment();
+            case FRAGMENT_STACK:
+            default:
+                return new StackMoneyDetailFragment();
         }
     }
 
